The SMS confirmation sheet shows a ring for the two minutes until a new code may be asked for. Whenever the sheet's view is rebuilt, for example on rotation, that ring jumps back to full and counts the whole two minutes again, even if the wait was nearly over or already done. The ring then shows a wait that does not match the time that has really passed. A rebuilt view should carry on from the time truly left, and show an empty ring if the wait has ended. A sheet opened anew still gets the full two minutes.

The countdown is a single CountDownTimer built in the constructor with a fixed length of 120000 ms and a one-second interval. Its start is called from initViews, and onDestroyView cancels it. The comment above the start call says it plainly: start restarts the full two minutes, so each new view begins a fresh countdown. That is right for the first view and wrong for every later one, because a rebuilt view does not mean that a new code has been sent.

There are two ways to reach the wrong state. In the first, the fragment instance survives while its view is destroyed and made again, so the same timer object is started a second time from 120000. In the second, the fragment itself is re-created, as happens on rotation or after the process is killed in the background, and the constructor builds a brand new timer. A fix that only remembers something in a field covers the first case and misses the second, so the value also has to travel through the saved instance state.

What I want to remember is the moment the wait ends, not the time left. Time left goes stale as soon as it is written down: if the sheet is off screen for forty seconds, a stored remainder is forty seconds too generous on return. An end moment stays true however long the gap is, and the remainder is one subtraction away whenever a view needs it. It also means nothing has to be recorded on each tick.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with too much time on the ring. Elapsed realtime has neither flaw, and it keeps its meaning across a process restart as long as the device stays up, which is the span that ordinary saved instance state has to cover.

CountDownTimer takes its length only in the constructor, so one final timer made up front cannot serve a resumed wait. I considered keeping that timer and having onTick work out the ring from the end moment, but then it would go on ticking for a full two minutes after every rebuild with nothing left to show. Building the timer in initViews with the exact remainder is more honest. The cost is that countDownTimer is no longer final and is null until the first view is set up. The null check already present in onDestroyView suits that well.

The ring must keep its scale. The present formula divides by 120000, and that has to remain the full window and not the shortened length given to the timer, otherwise a resumed countdown would again begin at 100. Since the same number now also sets the end moment, it gets a name and is used in both places.

Take a sheet opened when elapsed realtime is 1000000, so the wait ends at 1120000. The user rotates at 1090000. Today the timer starts over at 120000 and the first tick puts the ring at about 100, promising two more minutes. With the end moment restored, the remainder is 30000 and the first tick gives 30000 * 100 / 120000, which is 25, or 24 if a few milliseconds have slipped by. If the rotation comes at 1150000 instead, the ring today still goes back to about 100, while the new remainder is -30000 and the ring belongs at 0.

That last case needs no branch of its own. CountDownTimer.start calls onFinish at once when its length is zero or less, and onFinish sets the ring to 0. It does so synchronously inside initViews, where the binding must already be there, since the same method reads it to attach its listeners. The other special value is an end moment of zero, which I use for "not started yet". A real end moment is always at least 120000, so the two cannot be confused, and getLong gives zero when the key is absent.

Ordering matters as well. The value is read back in onCreate, which the fragment lifecycle runs before any view is made, so initViews finds it in time. A fragment restored without a view and then saved again writes the same value back, so nothing is lost there either. A sheet opened anew is a new instance with no saved state and therefore gets its full two minutes as before. The code that works with this sheet takes viewModel, navArgs and requestCode from it, and all three stay as they are. Whether anything else touches countDownTimer directly still has to be checked, though its name and type do not change.

Tests should pin four things, ideally with a controllable clock: a first opening starts near 100; re-creation after ninety seconds resumes near 25; re-creation after the wait has ended shows 0 straight away; and destroying and rebuilding only the view, on the same instance, behaves like a full re-creation. A second re-creation in a row is worth adding, since it shows that the end moment is carried forward and not worked out afresh.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for confirming a request with an SMS code, backed by the shared
  * RequestsReportViewModel. A CountDownTimer drives the progress ring; it is started in initViews
- * and cancelled in onDestroyView, so it writes to the binding only while the view exists.
+ * and cancelled in onDestroyView, so it writes to the binding only while the view exists. The
+ * moment the wait ends is kept in the saved instance state, so a rebuilt view shows the time that
+ * is really left.
  * reportState values go to a SheetResultObserver. The image and the action button get listeners
  * indexed 0 and 1.
  */
 package com.renleno.oms.galrerix.ui.reports.requests.need_to_confirm;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -34,27 +38,35 @@
 
 public final class ConfirmWithSmsBottomSheet extends SmsSheetHiltBase<OtpRevokeScreenBinding> {
     public static final int requestCode = 0;
+    // Two minutes until a new code may be asked for; the ring shows the time left.
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
-    public final CountDownTimer countDownTimer;
+    // Built in initViews for the time left, so it is null until the first view is set up.
+    public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime at which the wait ends; 0 while no countdown has started yet.
+    private long countdownEndsAt;
 
     public ConfirmWithSmsBottomSheet() {
         ArgumentsProvider argumentsProvider = new ArgumentsProvider(6, this);
         Lazy viewLazy = LazyKt.lazy(() -> (ViewModelStoreOwner) argumentsProvider.invoke());
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RequestsReportViewModel.class), () -> ((ViewModelStoreOwner) viewLazy.getValue()).getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfirmWithSmsBottomSheetArgs.class), new ArgumentsProvider(5, this));
-        // Two minutes until a new code may be asked for; the ring shows the time left.
-        this.countDownTimer = new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ((OtpRevokeScreenBinding) getBinding()).donutProgress.setProgress((int) (millisUntilFinished * 100 / 120000L));
-            }
+    }
 
-            @Override
-            public void onFinish() {
-                ((OtpRevokeScreenBinding) getBinding()).donutProgress.setProgress(0);
-            }
-        };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
     }
 
     @Override
@@ -73,12 +85,14 @@
 
     @Override
     public void initViews() {
-        // CountDownTimer.start restarts the full two minutes, so each new view for this sheet
-        // begins a fresh countdown.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // Only a sheet opened anew gets the full two minutes; a rebuilt view carries on with what
+        // is left. With nothing left, CountDownTimer.start goes straight to onFinish.
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownEndsAt == 0L) {
+            this.countdownEndsAt = now + COUNTDOWN_MILLIS;
         }
+        this.countDownTimer = createCountDownTimer(this.countdownEndsAt - now);
+        this.countDownTimer.start();
         // Shares reportState with ConfirmWithGalrerixOtpBottomSheet, so both sheets react to
         // updateRequestType.
         LiveData reportState = ((RequestsReportViewModel) this.viewModel.getValue()).reportState;
@@ -90,4 +104,19 @@
         otpRevokeScreenBinding.imageView.setOnClickListener(new ConfirmWithSmsClickListener(this, 0));
         otpRevokeScreenBinding.actionButton.setOnClickListener(new ConfirmWithSmsClickListener(this, 1));
     }
+
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Measured against the full wait, so a resumed ring does not start from full again.
+                ((OtpRevokeScreenBinding) getBinding()).donutProgress.setProgress((int) (millisUntilFinished * 100 / COUNTDOWN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                ((OtpRevokeScreenBinding) getBinding()).donutProgress.setProgress(0);
+            }
+        };
+    }
 }
